Tapping a card's delete icon always casts the adapter's context to ArchiveMainActivity. The gallery therefore cannot sit in another screen or fragment without crashing on that tap. Hosts should be able to handle delete taps themselves. The current activity confirmation should stay the default.

Today every bind installs a click listener on ivDelete. That listener casts mContext to ArchiveMainActivity and calls showDeleteDalog with the bound position. The constructor accepts any Context, so nothing stops a caller from passing something else. Such a caller only finds out when the user taps the icon and gets a ClassCastException. The only current host, ArchiveMainActivity, passes `this` and calls setSelectItem, so it works. Still, the adapter is tied to one activity for a single callback.

I want a small callback interface with a setter on the adapter. When a listener is set, the tap goes to it with the position. When none is set, the existing cast and showDeleteDalog call run exactly as now. ArchiveMainActivity needs no change and keeps its behaviour. I considered changing the constructor to take the activity, or storing it in the unused `archive` field. Either would still hard-wire one class, and the constructor change would break the current call. A listener also keeps the decision about confirming deletion with the host, where it belongs.

The listener is read inside onClick rather than captured at bind time. A listener set after the cards are drawn therefore takes effect on the next tap without a redraw. Setting null restores the default. The position handed over is the same `position` the current code passes, so nothing changes about which index callers receive. The icon's visibility rule, selected card and relation type not "0", stays untouched. The header comment and the inline comment about the cast both describe the activity as the only route, so both need rewording. A test should pin down that with a listener set, a tap calls it and never touches the activity, and that without one, showDeleteDalog still gets the position.

For example, suppose selectItem is 2 and the context is ArchiveMainActivity with no listener set. A tap calls showDeleteDalog(2) now and afterwards. Now suppose the context is a plain Context and a listener is set. A tap currently throws ClassCastException. Afterwards it calls onDeleteClick(2) on the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies ArchiveRecord cards to a cover-flow gallery, showing each record's name and age with a
  * background picked by its sex code. The selected position, set through setSelectItem, decides
- * which card shows a delete icon. Tapping that icon asks the hosting ArchiveMainActivity to
- * confirm deletion for that position. getItem and getDefaultPosition take positions modulo the
+ * which card shows a delete icon. Tapping that icon goes to the delete listener when one is set,
+ * and otherwise asks the hosting ArchiveMainActivity to confirm deletion for that position.
+ * getItem and getDefaultPosition take positions modulo the
  * list size.
  */
 package com.gc.app.jsk.adapter;
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Receives taps on the delete icon of the selected card, with that card's position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    private OnDeleteClickListener mDeleteListener;
+
+    /**
+     * When a listener is set it handles delete taps instead of the hosting ArchiveMainActivity.
+     * Passing null restores the default of asking that activity to confirm.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mDeleteListener = listener;
+    }
+
     @Override
     public View getCoverFlowItem(final int position, View reuseableView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -121,13 +139,18 @@
         } else {
             holder.ivDelete.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind so that it captures the current position. The
-        // cast requires the context passed to the constructor to be an ArchiveMainActivity.
+        // The listener is replaced on every bind so that it captures the current position. Without
+        // a delete listener, the cast requires the context passed to the constructor to be an
+        // ArchiveMainActivity.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((ArchiveMainActivity) mContext).showDeleteDalog(position);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteClick(position);
+                } else {
+                    ((ArchiveMainActivity) mContext).showDeleteDalog(position);
+                }
             }
         });
         if (archiveInfo != null) {
